The server code reader in ServerNotice gives back null for every kind of failure. A reply or notice that is too long, is not JSON, is not an object, lacks the code, carries a non-string, or carries a malformed code all look the same. When a player never gets the server badge, there is no way to tell which case happened, and the parser's own error message is thrown away. I want a plain, human-readable reason for each rejected reply or notice, for both the reply path and the notice path. The existing methods must keep returning exactly what they return today.

Today `fromReply` and `parse` each run the same sequence with their own guard in front. `fromReply` returns null if the body is null or lacks the literal `"guild"` key. `parse` returns null if the text is null or longer than `MAX_PAYLOAD` chars. Both then call `JsonParser.parse`, turn an `IllegalArgumentException` into null, turn a non-Map result into null, and hand the `guild` value to `clean`. `clean` returns null for anything that is not a String matching `LinkOffer.GUILD`. That gives at least six distinct reasons a code is dropped, and all of them collapse into one null. The caught exception, which probably names the position or token where parsing failed, is never looked at.

The callers depend on exactly that null contract. The reporter calls `fromReply` on a response body and checks the result. The client badge calls `parse` on the received JSON. So I cannot turn these methods into throwing ones or change their return type. The reason has to be available next to them, not instead of them.

The obvious shortcut is a separate diagnostic method that repeats the guard, parse and type checks and returns a message. I do not want that. It would be a third copy of logic that already exists twice, and the copies could drift until the diagnostic says a notice is fine while `parse` rejects it. Instead I give both paths one private outcome value, a small record holding either the code or the reason. `fromReply` and `parse` return its `guild()`. Two new public methods, `replyProblem` and `noticeProblem`, return its `reason()`. Then the accepted code and the stated reason come from the same single pass and cannot disagree.

The shared work moves into one private `read(json, what)`. The `what` word, "reply" or "notice", is put in front of each message so the caller knows which path spoke. `read` catches the `IllegalArgumentException` and keeps its message in the reason. It reports a parsed value that is not a Map as "not a JSON object". It then passes the `guild` value to `clean`. `clean` now returns the outcome instead of a bare string and separates three cases: a missing (or JSON null) code, a code that is not a string, and a string that fails the `LinkOffer.GUILD` pattern. I deliberately leave the offending value out of the malformed-code message. The text comes from outside and should not be echoed into logs or chat. The category is enough to act on.

The guards stay where they were, split so each gives its own reason. A null reply body reads "reply has no body". A body without the key reads "reply has no \"guild\" key", and it is still never parsed, which keeps the cheap early exit the comment describes. For notices, the length cap is still checked in chars before parsing. A 200-char notice now yields "notice is 200 chars, over the limit of 128" instead of a silent null.

Take the notice `{"v":1,"guild":42}`. Today `parse` gets a Map, `clean` sees an Integer, and the result is null with nothing else known. After the change, `parse` still returns null, and `noticeProblem` on the same text returns "notice has a server code that is not a string". A reply body of `{"guild":` contains the key, so it reaches the parser. It still gives null from `fromReply`, and `replyProblem` returns "reply is not valid JSON: " followed by whatever the parser said. If the exception carries no message that tail reads "null", which is ugly but harmless. For a well-formed notice carrying a valid code, `parse` returns the code and `noticeProblem` returns null, so "null reason" means "accepted" in both methods.

Some edge cases. `JsonParser.parse` may return null for a literal JSON `null`. That fails the Map check and is reported as "not a JSON object", which is accurate. A JSON object whose `guild` is explicitly null is indistinguishable from a missing key through `Map.get`. Both read "has no server code", and both were null before. The record is nested in a class, and nested records are always implicitly static. Pattern variables with `final` are already used in this file, so the flow-scoped `m` after the negated `instanceof` fits the existing language level. `payload` is untouched and still does not validate, and neither are `claim` and `forget`. The comments on `clean` and at the top of the class are updated so they describe reasons and not just nulls.

A test should pin three things. First, every input that gave null before still gives null from `fromReply` and `parse`, and every accepted code is still returned unchanged. Second, for each rejection category there is one input with the expected reason text: null, over-length, key absent, bad JSON, non-object, missing code, non-string code, pattern mismatch. Third, for any input, the code and the reason are never both non-null, and never both null.

@@ -7,7 +7,7 @@
 
 /**
  * Reads the VellaNia server code from replies and builds and parses the small notice that
- * carries it to players.
+ * carries it to players. When a reply or notice yields no code, the reason can be asked for.
  */
 public final class ServerNotice {
 
@@ -17,15 +17,27 @@
     /** The last code pushed to each player, so the same code is not pushed twice. */
     private final Map<UUID, String> told = new ConcurrentHashMap<>();
 
+    /** The outcome of reading a reply or notice: the code, or why there is none. */
+    private record Read(String guild, String reason) {
+        static Read fail(final String reason) { return new Read(null, reason); }
+    }
+
     /** The server code out of a successful report's reply, or null. */
     public static String fromReply(final String body) {
+        return readReply(body).guild();
+    }
+
+    /** Why a report reply yields no server code, or null if fromReply finds one. */
+    public static String replyProblem(final String body) {
+        return readReply(body).reason();
+    }
+
+    private static Read readReply(final String body) {
         // Replies without the key are not parsed at all.
-        if (body == null || !body.contains("\"guild\"")) return null;
-        final Object parsed;
-        try { parsed = JsonParser.parse(body); }
-        catch (final IllegalArgumentException e) { return null; }
-        // A reply that is not a JSON object, or has a malformed code, gives null.
-        return parsed instanceof final Map<?, ?> m ? clean(m.get("guild")) : null;
+        if (body == null) return Read.fail("reply has no body");
+        if (!body.contains("\"guild\"")) return Read.fail("reply has no \"guild\" key");
+        // A reply that is not a JSON object, or has a malformed code, gives no code.
+        return read(body, "reply");
     }
 
     /**
@@ -44,22 +56,46 @@
      * The code carried by a notice, or null for anything that is not one.
      */
     public static String parse(final String json) {
+        return readNotice(json).guild();
+    }
+
+    /** Why a notice carries no server code, or null if parse accepts it. */
+    public static String noticeProblem(final String json) {
+        return readNotice(json).reason();
+    }
+
+    private static Read readNotice(final String json) {
         // The length cap is applied in chars, before any parsing.
-        if (json == null || json.length() > MAX_PAYLOAD) return null;
+        if (json == null) return Read.fail("notice is null");
+        if (json.length() > MAX_PAYLOAD)
+            return Read.fail("notice is " + json.length() + " chars, over the limit of "
+                    + MAX_PAYLOAD);
+        return read(json, "notice");
+    }
+
+    /** Parses a reply or notice; {@code what} names which one in the reason. */
+    private static Read read(final String json, final String what) {
         final Object parsed;
         try { parsed = JsonParser.parse(json); }
-        catch (final IllegalArgumentException e) { return null; }
-        return parsed instanceof final Map<?, ?> m ? clean(m.get("guild")) : null;
+        catch (final IllegalArgumentException e) {
+            return Read.fail(what + " is not valid JSON: " + e.getMessage());
+        }
+        if (!(parsed instanceof final Map<?, ?> m)) return Read.fail(what + " is not a JSON object");
+        return clean(m.get("guild"), what);
     }
 
     /**
-     * Non-strings and strings not matching LinkOffer.GUILD both become null.
+     * Non-strings and strings not matching LinkOffer.GUILD both give no code, each with its
+     * own reason.
      */
-    private static String clean(final Object guild) {
+    private static Read clean(final Object guild, final String what) {
         // Anything not matching the server code pattern is ignored rather than stored.
-        return guild instanceof final String s
-                && LinkOffer.GUILD.matcher(s).matches()
-                ? s : null;
+        if (guild == null) return Read.fail(what + " has no server code");
+        if (!(guild instanceof final String s))
+            return Read.fail(what + " has a server code that is not a string");
+        if (!LinkOffer.GUILD.matcher(s).matches())
+            return Read.fail(what + " has a malformed server code");
+        return new Read(s, null);
     }
 
     /**
